ImageOperationDialog tells its caller only about a tapped operation. If the user taps the footer row, presses back or touches outside the dialog, it closes and the caller hears nothing. A screen that changes its state while the dialog is open therefore cannot tell when the user has backed out. Let a caller optionally ask to be told when the user closes the dialog without choosing an operation, whichever way they do it. Choosing an operation must not count as backing out, nor must a screen rotation. Callers that pass only the selection listener must see no difference.

The dialog has one way to speak to its caller: the listener passed to newInstance, which onItemClick calls with the tapped item and its position. The footer row has a click handler that only calls dismissAllowingStateLoss, and its comment says outright that no callback is involved. Nothing in the dialog handles the back key or a touch outside either. A caller that dims a preview or disables a button while the dialog is up has no signal for restoring it when the user backs out.

There are two kinds of exit to cover. The footer is an ordinary view click, so its handler can report directly. Back and outside touches go through the platform's cancel path, which reaches a dialog fragment as onCancel. BaseDialog is probably an androidx DialogFragment, given dismissAllowingStateLoss and the way the fragment's view is built, so overriding onCancel and calling super should fit. It is worth checking that BaseDialog does not declare onCancel final. If BaseDialog makes the dialog non-cancelable, onCancel simply never fires and the footer remains the only way to back out.

The tempting alternative is onDismiss, because every exit passes through it, including the footer. I decide against it because it covers too much. It also runs after a selection, so I would need a flag to tell the two cases apart. A DialogFragment also calls it when its view is destroyed during a configuration change, so a rotation would look like the user backing out. onCancel runs only when the dialog is actually cancelled, and dismissAllowingStateLoss does not trigger it. The footer therefore needs its own explicit call, but that call cannot misfire.

For the caller's side, I add a second newInstance that takes the listener and a function called onCancelled. It builds the dialog through the existing one-argument function and then stores the function in a private field, cancelCallback. This keeps newInstance as the only place where callbacks are supplied. I avoid giving the existing function an extra optional parameter at the end. If SelectCallback accepts a lambda, a caller writing newInstance with a trailing lambda would suddenly have that lambda bound to the new parameter. With a separate overload, the one-argument call still resolves to the function it uses today, from Kotlin and from Java.

Both exits go through one private helper, notifyCancelled. It reads cancelCallback, returns if it is null, clears the field and then calls the function. Clearing first means that a second footer click already queued on the main thread cannot report the same cancellation twice. It also means that a callback which itself leads to another cancel event on this dialog finds nothing left to call.

Selection needs care for a similar reason. Two fingers can touch the list entry and the footer at nearly the same time, and both clicks may already be queued when the first one is handled. If the entry's click runs first, the caller would hear a selection and then a cancellation for the same dialog. So onItemClick sets cancelCallback to null before it calls the listener, which makes a reported selection final. I leave the opposite order alone: if the footer's click wins, a queued entry tap still reaches the listener exactly as it does now, because suppressing it would change behaviour for existing callers.

Take a user who taps the entry whose value is 0, at position 0. Today the listener receives onSelected(0, 0) and the dialog closes, and with the new lines the same happens, with onCancelled never called. Now take a user who taps the footer. Today the dialog closes and the caller gets nothing. With the two-argument newInstance, onCancelled runs once and then the dialog closes. With the one-argument form, cancelCallback is null, so notifyCancelled returns at once and the footer only dismisses, as before.

The footer reports before it dismisses, which matches onItemClick, where the listener also runs before dismissal starts. A caller can therefore rely on the fragment still being attached in both callbacks when the user taps inside the dialog. On the cancel path I call super.onCancel first and report afterwards. The fragment's own removal normally follows in onDismiss, so the ordering is close to the same there.

A dialog that the system recreates without newInstance has no listener, and the existing comment on that field already accepts this. cancelCallback behaves the same way: it is null after such a recreation, so backing out is silent. Carrying a function across recreation would need a different mechanism, such as a fragment result, and that should be designed for both callbacks together. I document the limit on the new field instead. The header comment also needs mending, since it says that the footer just dismisses.

A test should pin down four things. Tapping the footer calls onCancelled once and never the listener. Cancelling the dialog, as the back key does, gives the same result. Tapping the entry calls the listener and not onCancelled, even if a footer click follows. Recreating the activity while the dialog is open calls neither callback. One more case with the one-argument newInstance should confirm that the footer still closes the dialog without an error.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing image operations from a list whose
- * only entry is 0, plus a footer row that just dismisses. Tapping a list entry passes its value
- * and position to the listener and then dismisses the dialog. The listener is supplied only
- * through newInstance. binding is assigned only in setView, which bindView relies on.
+ * only entry is 0, plus a footer row that cancels. Tapping a list entry passes its value and
+ * position to the listener and then dismisses the dialog. Closing the dialog without a selection,
+ * by the footer, the back key or a touch outside, is reported to the optional cancel callback.
+ * Both callbacks are supplied only through newInstance. binding is assigned only in setView,
+ * which bindView relies on.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,20 @@
             return dialog
         }
 
+        /**
+         * Same as the one-argument newInstance, but also calls [onCancelled] at most once when the
+         * user closes the dialog without selecting an operation. It is not called after a
+         * selection, nor when the dialog is only torn down by a configuration change.
+         */
+        fun newInstance(
+            listener: SelectCallback<Int>,
+            onCancelled: () -> Unit
+        ): ImageOperationDialog {
+            val dialog = newInstance(listener)
+            dialog.cancelCallback = onCancelled
+            return dialog
+        }
+
     }
 
     private lateinit var binding: ImageOperationDialogBinding
@@ -37,6 +54,11 @@
      * Stays null for a dialog not created by newInstance, in which case item taps only dismiss.
      */
     private var listener: SelectCallback<Int>? = null
+    /**
+     * Null when the caller did not ask for cancellations, when the dialog was not created by
+     * newInstance, and once a selection or a cancellation has been reported.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun bindView(v: View?) {
 
@@ -46,9 +68,12 @@
         data.add(0)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val footer = ItemImageOperationBinding.inflate(layoutInflater, binding.recyclerView, false)
-        // The footer row has no listener callback; tapping it closes the dialog without any
-        // selection.
-        footer.root.setOnClickListener { dismissAllowingStateLoss() }
+        // The footer row never reaches the listener; tapping it reports a cancellation and closes
+        // the dialog. dismissAllowingStateLoss does not trigger onCancel, hence the explicit call.
+        footer.root.setOnClickListener {
+            notifyCancelled()
+            dismissAllowingStateLoss()
+        }
         binding.recyclerView.addItemDecoration(
             LinearItemDecoration(context)
                 .h(R.drawable.ic_mine_diveder)
@@ -58,6 +83,8 @@
         )
         adapter.setOnItemClickListener(object : ItemClickListener<Int> {
             override fun onItemClick(view: View, item: Int, position: Int) {
+                // A footer click may already be queued; it must not report a cancellation as well.
+                cancelCallback = null
                 // The listener runs before dismissal starts, while the dialog is still attached.
                 listener?.onSelected(item, position)
                 dismissAllowingStateLoss()
@@ -80,6 +107,21 @@
         return binding.root
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog, but not by a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = cancelCallback ?: return
+        // Cleared first so that a repeated click or cancel event is not reported again.
+        cancelCallback = null
+        callback()
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
